The search capacity helper can say which device search types are on, but not why one is off. BLE depends on both a capacity flag and a support switch, and Matter on a flag and a registered plugin, yet the result is only a missing name in the search types string. Someone integrating or supporting the app cannot tell a configuration problem from a missing plugin. Provide a report of every search type that is off, using the same names and order as that string, with all the conditions that keep each one off. Existing checks and the string must stay unchanged.

Today buildSearchTypes asks five checks in turn and appends a short name for each one that passes. The names are ez, ble, local, zigbee and matter, and each is followed by a comma. A type that fails its check leaves no trace except its absence, so the string answers "what is on" and says nothing about the rest.

That silence matters because three of the five checks combine two conditions. isBleEnabled requires isBleMeshOrBleSupported and isBleSearchEnabled together. isMatterSearchEnabled requires the isSearchTypeMatter flag and hasMatterPlugin together. isEzEnabled accepts either isEzSearchEnabled or isEzConfigFlagEnabled. Each pair collapses into one Boolean, so the information about which half failed is lost before any caller can see it. Changing a capacity flag, turning on a switch and shipping a plugin are different remedies, and a false result does not say which one applies.

Take a build where the EZ and zigbee flags are on, the BLE flag is on but neither BLE support switch is, the wired flag is off, and the Matter flag is on without a registered plugin. buildSearchTypes returns "ez,zigbee," and keeps returning exactly that. The new getDisabledSearchTypes returns a map with ble mapped to SWITCH_OFF, local to CAPACITY_FLAG_OFF and matter to MATTER_PLUGIN_MISSING. The three absent names now point to three different causes.

At the other extreme, with every flag and switch off and no plugin, the string is empty. The map then has all five keys. Under ez and ble it lists CAPACITY_FLAG_OFF and SWITCH_OFF, under local and zigbee only CAPACITY_FLAG_OFF, and under matter CAPACITY_FLAG_OFF and MATTER_PLUGIN_MISSING. When everything is on, the map is empty, which mirrors the empty string in the opposite case.

I want every unmet condition in the report, not only the first. The existing && expressions stop at the first failure, which is right for a yes or no answer. In a report it would mislead: someone would turn on the Matter flag, only to find afterwards that the plugin is missing too. For BLE and Matter I therefore evaluate both conditions independently and collect those that fail. The BLE half reuses isBleMeshOrBleSupported, so SWITCH_OFF there means that this combined support check failed, and one of its switches is enough to clear it.

EZ needs the opposite reading. Either condition turns it on, so an EZ capacity flag that is off is not a problem while is_config_activator_ez is on. If I listed unmet conditions for EZ the way I do for BLE, the report would name a type that buildSearchTypes includes. So the EZ reasons are empty when either condition holds, and contain both reasons otherwise. Since fixing one of them is enough for EZ, while BLE needs all of its listed reasons cleared, a comment beside that function states the difference.

I considered rewriting isBleEnabled and isMatterSearchEnabled as "the list of reasons is empty", which would leave one definition per type. I decide against it, because it would call hasMatterPlugin even when the Matter flag is off, which the current expression avoids. AutoScanViewModel calls these Boolean checks repeatedly while deciding what to scan, so they should keep their present evaluation order. The price is that each rule exists twice, which is why each reasons function for a combined check sits directly beneath the check it explains. In the report itself hasMatterPlugin always runs, and it still has to be checked whether it logs something there, though one extra message in a diagnostic call would be acceptable.

Reading the capacity needs some care. While cachedCapacity is null, every capacity check reads the asset again, so building the report from the existing Boolean functions would repeat that read for each type. I fetch the capacity once in getDisabledSearchTypes and pass it to the reasons functions. This also means that all five answers come from the same object. I do not store it, because only refreshCapacity sets the cache and a report should not change that.

The names now serve two outputs, so I move them into private constants used by both, so that the string and the map keys cannot drift apart. The values and the trailing commas are the same, so the string does not change by a single character. The result is a map from name to a list of enum values rather than a second comma-separated string, because a type can have two reasons and a caller should not have to parse them. linkedMapOf with filterValues keeps the order ez, ble, local, zigbee, matter.

Tests should pin down that, for fixed flags and switches, every name appears in exactly one of the two outputs. Beyond that, they should cover EZ with only the switch on, which must not be reported, BLE with both conditions failing, which must give two reasons, and Matter with only the plugin missing. One more case should compare the string for the "ez,zigbee," configuration literally, to guard the move to constants.

@@ -20,6 +20,21 @@
 
 object SearchCapacityHelper {
 
+    private const val TYPE_EZ = "ez"
+    private const val TYPE_BLE = "ble"
+    private const val TYPE_LOCAL = "local"
+    private const val TYPE_ZIGBEE = "zigbee"
+    private const val TYPE_MATTER = "matter"
+
+    /**
+     * Conditions that can keep a search type off.
+     */
+    enum class DisabledReason {
+        CAPACITY_FLAG_OFF,
+        SWITCH_OFF,
+        MATTER_PLUGIN_MISSING
+    }
+
     /**
      * Set only by refreshCapacity; while it is null, every capacity check reads the asset again.
      */
@@ -48,13 +63,32 @@
         // Example: with EZ and zigbee on and the rest off, the result is "ez,zigbee,"; with
         // nothing on, it is empty.
         val sb = StringBuilder()
-        if (isEzEnabled()) sb.append("ez,")
-        if (isBleEnabled()) sb.append("ble,")
-        if (isWiredSearchEnabled()) sb.append("local,")
-        if (isZigbeeSearchEnabled()) sb.append("zigbee,")
-        if (isMatterSearchEnabled()) sb.append("matter,")
+        if (isEzEnabled()) sb.append("$TYPE_EZ,")
+        if (isBleEnabled()) sb.append("$TYPE_BLE,")
+        if (isWiredSearchEnabled()) sb.append("$TYPE_LOCAL,")
+        if (isZigbeeSearchEnabled()) sb.append("$TYPE_ZIGBEE,")
+        if (isMatterSearchEnabled()) sb.append("$TYPE_MATTER,")
         return sb.toString()
     }
+
+    /**
+     * Search types left out of buildSearchTypes, in the same order, each with the conditions that
+     * keep it off.
+     */
+    fun getDisabledSearchTypes(): Map<String, List<DisabledReason>> {
+        // The capacity is fetched once, so that an uncached call reads the asset only once.
+        val capacity = getSearchCapacity()
+        return linkedMapOf(
+            TYPE_EZ to ezDisabledReasons(capacity),
+            TYPE_BLE to bleDisabledReasons(capacity),
+            TYPE_LOCAL to flagDisabledReasons(capacity.isSearchTypeWired),
+            TYPE_ZIGBEE to flagDisabledReasons(capacity.isSearchTypeZigbee),
+            TYPE_MATTER to matterDisabledReasons(capacity)
+        ).filterValues { it.isNotEmpty() }
+    }
+
+    private fun flagDisabledReasons(flag: Boolean): List<DisabledReason> =
+        if (flag) emptyList() else listOf(DisabledReason.CAPACITY_FLAG_OFF)
 
     fun getSearchCapacity(): AutoSerachCapacity {
         return cachedCapacity ?: run {
@@ -111,6 +145,12 @@
      */
     fun isBleEnabled(): Boolean = isBleMeshOrBleSupported() && isBleSearchEnabled()
 
+    private fun bleDisabledReasons(capacity: AutoSerachCapacity): List<DisabledReason> =
+        listOfNotNull(
+            DisabledReason.CAPACITY_FLAG_OFF.takeUnless { capacity.isSearchTypeBle },
+            DisabledReason.SWITCH_OFF.takeUnless { isBleMeshOrBleSupported() }
+        )
+
     fun isBleMeshOrBleSupported(): Boolean {
         val blemeshSupport = FeatureSwitch.getBoolean(
             "is_need_blemesh_support",
@@ -134,6 +174,11 @@
      */
     fun isEzEnabled(): Boolean = isEzSearchEnabled() || isEzConfigFlagEnabled()
 
+    // Either condition alone turns EZ on, so both are unmet whenever EZ is off
+    private fun ezDisabledReasons(capacity: AutoSerachCapacity): List<DisabledReason> =
+        if (capacity.isSearchTypeEZ || isEzConfigFlagEnabled()) emptyList()
+        else listOf(DisabledReason.CAPACITY_FLAG_OFF, DisabledReason.SWITCH_OFF)
+
     fun isWiredSearchEnabled(): Boolean = getSearchCapacity().isSearchTypeWired
 
     /**
@@ -141,6 +186,12 @@
      */
     fun isMatterSearchEnabled(): Boolean =
         getSearchCapacity().isSearchTypeMatter && hasMatterPlugin()
+
+    private fun matterDisabledReasons(capacity: AutoSerachCapacity): List<DisabledReason> =
+        listOfNotNull(
+            DisabledReason.CAPACITY_FLAG_OFF.takeUnless { capacity.isSearchTypeMatter },
+            DisabledReason.MATTER_PLUGIN_MISSING.takeUnless { hasMatterPlugin() }
+        )
 
     fun isScanMatterInHomePage(): Boolean {
         val enabled = FeatureSwitch.getBoolean(
